When a map's tool bar comes out wrong, nothing tells us why. A status text or symbol count with no field to show it vanishes silently, a zoom slider given a bad position fails without saying which position, and an action with no image quietly ignores the size asked for. A second select mode button also replaces the first without a word. The map tool bar should report these cases through standard Java logging: likely mistakes as warnings, ordinary detail only at a fine level. What the tool bar shows, returns and throws must stay as it is.

The tool bar is assembled in steps, and three of its methods have a silent way out. setStatus sets the text only when statusLabel is not null, setSymbCount does the same with countField, and addMapSymbCount moves the count field only when there is one. If the field is absent, each method returns as though it had worked. Someone looking at a map with no symbol count cannot tell whether the count was never sent or was sent and dropped.

Those null checks are sensible, because a map can set a status before its tool bar is complete, or deliberately leave the label out. I therefore keep them and give each an else branch that leaves a trace. Throwing would be the wrong answer: a missing label is no reason to break a map, and callers rely on these methods being harmless today.

The trace for a dropped text belongs at FINE. A status can change very often, probably while the user works in the map, and a warning for each change would bury everything else. Both setters go through one small private method, so the wording stays the same and the level is checked before any string is built. With no status label, setStatus("Ready") does nothing at present; with FINE enabled it will log "Map tool bar has no field for the status, not shown: Ready", and still do nothing else.

The zoom slider is a different sort of problem. The overload that takes an index passes it straight to add. Swing containers accept -1 as "append" and any index from 0 up to the current component count, and refuse the rest with an IllegalArgumentException whose text is only "illegal component position". That names neither the index nor the number of components, which are the two facts needed to find the mistake. EditableMap uses this overload when it puts in a slider with a new ratio, so the index is worked out at run time and can be off.

I read the component count first and log a warning when the index is below -1 or above the count. Then I call add exactly as before. With 12 components and an index of 14, the present code gives the bare exception; afterwards the log says "Zoom slider index 14 is outside the map tool bar, which has 12 components" and the same exception follows. I considered clamping the index, but that would hide the caller's error and change what it gets, so the refusal stays with the container.

An index of -1 deserves some thought. It is legal, yet it is also what a failed search usually returns, and then the slider lands at the end of the bar instead of where the old one was. I cannot call that a fault from inside the method, since appending may be intended. The fine message prints the index and the count for every accepted position, so a -1 is easy to spot when someone goes looking.

In addAction the width and height are applied in one branch only, the one for an action with an image. An action without an image keeps the size of its text, which is the intended behaviour, but a caller passing a size gets no hint that it was not used. EditableMap has a call with 35 and 3, which is just the sort of pair one would want explained. For an action named "Zoom" without an image, the new branch will log at FINE that size 35x3 is not used; the button itself is treated as before.

The same branch is the natural place for a worse case, an action with neither image nor text. Its button is probably blank, although the tool bar's own button creation might supply something, so the message says "may be blank" and no more. This one is a warning, because it most likely means an image failed to load or a name was left out. Since there is no name to print, the action command is what identifies it, and a null command simply prints as null.

The select mode button is remembered in a single field, and a later action with the "Select Mode" command overwrites it. EditableMap takes that button from the bar right after constructing it, so an action added afterwards would leave the map holding one button and the bar holding another. I keep the rule that the last one wins and add a warning when the field is already set. Keeping the first instead would alter what getSelectModeButton returns, which is not wanted here.

The constructor gets one fine line once its loop has finished, giving the number of actions, the size for image buttons, the gap, and whether a select mode button was found. A null action list is tolerated by the loop condition today and yields an empty bar, so the line distinguishes "no action list" from "0 actions". One summary per bar is enough; a line for every action would mostly repeat what the menu configuration already says.

For the mechanism I use java.util.logging with a static logger named after the class. It needs no new dependency and lets an administrator raise the level for this class alone. The rest of the program may well have its own log facility, and whether it would be preferred still has to be checked, but I do not want to guess at its calls. The fine messages that join several values are guarded by isLoggable, so with default settings the cost is a level check.

A test should attach a handler to that logger and pin down both halves of each case. An index of count + 1 must give one warning and still throw, while -1 and count must give no warning. A second select mode action must warn and still be the one returned, and a nameless action without an image must warn. With FINE enabled, setStatus and setSymbCount on a bar without fields must each log the dropped text; once the fields are there, they must log nothing and set the same text as today.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -17,6 +19,8 @@
  */
 public class MapToolBar extends ToolBar
 {
+    private static final Logger LOG = Logger.getLogger(MapToolBar.class.getName());
+
     private final int buttonWidth;
 
     private final int buttonHeight;
@@ -37,6 +41,13 @@
             addAction((Action)actions.elementAt(i), buttonWidth, buttonHeight);
             addSeparator(new Dimension(gap, gap));
         }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Map tool bar built: "
+                + (actions == null ? "no action list" : actions.size() + " actions")
+                + ", image buttons " + buttonWidth + "x" + buttonHeight + ", gap " + gap
+                + ", select mode button " + (selectModeButton != null ? "present" : "missing"));
+        }
     }
 
     public void addAction(Action action, int width, int height)
@@ -49,8 +60,27 @@
             button.setPreferredSize(size);
             button.setMaximumSize(size);
         }
+        else
+        {
+            // no image: the size given is not used, and without a text there is nothing to see
+            Object text = action.getValue(Action.NAME);
+            if(text == null || text.toString().length() == 0)
+            {
+                LOG.warning("Map tool bar action with neither image nor text, its button may be blank, command: "
+                    + action.getValue(Action.ACTION_COMMAND_KEY));
+            }
+            else if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Map tool bar action \"" + text + "\" has no image, size "
+                    + width + "x" + height + " is not used");
+            }
+        }
         if("Select Mode".equals(action.getValue(Action.ACTION_COMMAND_KEY)))
         {
+            if(selectModeButton != null)
+            {
+                LOG.warning("Map tool bar gets another select mode button, it takes the place of the earlier one");
+            }
             selectModeButton = button;
         }
     }
@@ -68,6 +98,18 @@
 
     public void addZoomSlider(NmsSlider slider, int index)
     {
+        int count = getComponentCount();
+        if(index < -1 || index > count)
+        {
+            // the add below refuses such an index, but does not say which one it was
+            LOG.warning("Zoom slider index " + index + " is outside the map tool bar, which has "
+                + count + " components");
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Zoom slider goes to index " + index + " of the map tool bar, which has "
+                + count + " components");
+        }
         add(slider, index);
     }
 
@@ -91,6 +133,10 @@
             remove(countField);
             add(countField);
         }
+        else
+        {
+            LOG.fine("Map tool bar has no count field to put at its end");
+        }
     }
 
     public void addStatusLabel(JLabel label)
@@ -105,6 +151,10 @@
         {
             statusLabel.setText(status);
         }
+        else
+        {
+            logNotShown("status", status);
+        }
     }
 
     public void setSymbCount(String count)
@@ -113,5 +163,18 @@
         {
             countField.setText(NmsClientUtil.GetString("Symbols") + ": " + count + " ");
         }
+        else
+        {
+            logNotShown("symbol count", count);
+        }
+    }
+
+    /** Logs a text that the tool bar has no field for; fine only, as such texts can come often. */
+    private void logNotShown(String what, String text)
+    {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Map tool bar has no field for the " + what + ", not shown: " + text);
+        }
     }
 }
